The swipe-back layout offers two ways to drag sideways: from anywhere, or only from the left or right border. Vertically it offers only the free mode, which captures a touch anywhere, lets the content go both up and down, and gives way to scrollable children. Screens that should close only when pulled down from the top border, or up from the bottom border, cannot be built with it today. Please add top-edge and bottom-edge modes that behave like the existing left and right edge modes. Existing modes must behave exactly as they do now.

The layout chooses its behaviour from a four-value enum, DragDirectMode. Two of the values, EDGE_LEFT and EDGE_RIGHT, are edge modes. setDragDirectMode turns on the matching ViewDragHelper edge tracking for them. tryCaptureView refuses an ordinary capture, so the child is taken only through onEdgeDragStarted, and clampViewPositionHorizontal lets the child move only away from its border. The other two values, VERTICAL and HORIZONTAL, switch edge tracking off and capture from anywhere. On the vertical axis only the free mode exists.

That gap is the real limitation. A caller who wants "pull down from the top to dismiss" has to use VERTICAL. That mode captures a touch anywhere in the content and allows the child a full height both up and down. It also runs childCanScroll, so a scrollable descendant keeps the gesture. Nothing lets the vertical axis start only at the border and move only away from it.

I plan to add EDGE_TOP and EDGE_BOTTOM to the enum as the vertical twins of the horizontal edge modes. I append them after HORIZONTAL rather than slotting them in next to the other edge values. The existing ordinals then stay where they are, which is harmless even though probably nothing stores them. The enum's doc comment also has to change, because it currently names only EDGE_LEFT and EDGE_RIGHT as edge modes, and I will spell out which way each edge mode moves.

Much of the code already branches on the mode with hand-written comparisons against specific values. The vertical-axis decisions all go through isVertical(), which today is true only for VERTICAL. The two callback methods getViewHorizontalDragRange and getViewVerticalDragRange depend on it, as do onViewPositionChanged, onViewReleased, childCanScroll and canScroll. If isVertical() also answers true for EDGE_TOP and EDGE_BOTTOM, then all of those choose the correct axis for the new modes without further change. The vertical drag range becomes the height, which ViewDragHelper needs for its slop check on that axis. The listener's fractions are computed from offsetTop and the height. The release logic compares offsetTop with a quarter of the height and settles along the vertical axis.

The edge checks are another matter. tryCaptureView and childCanScroll each test the mode by naming specific values: tryCaptureView names the two free modes and childCanScroll the two edge modes. I would have to add the two new values to childCanScroll, and again wherever a later mode appears. I would rather add one helper, isEdgeMode, defined as "neither VERTICAL nor HORIZONTAL", and use it in both places. It is true for all four edge modes. tryCaptureView then becomes "child is the target and the mode is not an edge mode", which gives exactly the same result as today for the old four values. childCanScroll returns false early for every edge mode, so the top and bottom edges also ignore scrollable children, as the side edges already do.

Clamping is where the old structure is most awkward. clampViewPositionHorizontal builds min and max from explicit tests, HORIZONTAL or EDGE_RIGHT for the left limit and HORIZONTAL or EDGE_LEFT for the right one. clampViewPositionVertical simply allows a full height both ways whenever isVertical() holds. Copying the horizontal pattern into the vertical method would duplicate the logic with different names. Instead I will describe each mode by which side of rest it may reach. One predicate covers the positive side, meaning right of or below rest. It holds for the free modes, EDGE_LEFT and EDGE_TOP. A second predicate covers the negative side and holds for the free modes, EDGE_RIGHT and EDGE_BOTTOM. A single clamping helper then takes a position, a rest value and a size. It allows rest minus size only when the negative side is open and rest plus size only when the positive side is open. Both callback methods call this helper after pinning the axis the mode does not use.

I checked that the old modes keep their clamps under this scheme. For EDGE_LEFT the old horizontal range ran from the left padding to the left padding plus the width. The new helper gives min equal to rest, because the negative side is closed, and max equal to rest plus the width, so the range is identical. EDGE_RIGHT mirrors that, and HORIZONTAL opens both sides, which matches the old code. VERTICAL used to reach the horizontal method with both limits equal to the left padding; now isVertical() returns that padding before the helper runs, so the result is the same. On the vertical axis VERTICAL opens both sides, so it still allows a full height up or down, and every horizontal mode is still pinned to the top padding.

setDragDirectMode gains two branches, mapping EDGE_TOP to ViewDragHelper.EDGE_TOP and EDGE_BOTTOM to ViewDragHelper.EDGE_BOTTOM. The final else still turns tracking off for the two free modes. Its comment stays true, because only VERTICAL and HORIZONTAL reach it. onEdgeDragStarted needs nothing new. It captures the target whatever edge flag arrives, and the helper reports only the edges that are enabled.

As an example, take EDGE_TOP on a layout 1920 pixels tall with no padding. A finger lands inside the helper's top edge zone and moves down. The helper reports an edge drag and the child is captured. When the finger has moved 600 pixels, clampViewPositionVertical returns 600, because the positive side is open up to 1920. onViewPositionChanged sets offsetTop to 600 and reports fractionAnchor as 600 over 480, capped at 1, with fractionScreen 0.3125. On release, 600 is more than a quarter of 1920, so finishing is set, the child settles at 1920 and the activity finishes once the helper goes idle.

Under the same mode, suppose the finger instead tries to push the content up by 200 pixels. The clamp returns the top padding, because the negative side is closed, so offsetTop stays 0 and release settles back to rest. Today the nearest option, VERTICAL, would clamp that same upward push to minus 200 and would finish if it went past 480 upward. A touch that starts in the middle of the screen also behaves differently. Under EDGE_TOP it never captures, because tryCaptureView refuses and no edge drag is reported. Under VERTICAL it captures unless a child can scroll.

The release logic needs no change for the new modes. Because the clamp keeps the offset on one sign, a finishing finalOffset is always size with the correct sign for that edge. The fling test still requires the velocity to point the same way as the offset, so a fast flick back toward the border does not finish. A velocity toward the closed side cannot count as a fling away, since the offset never lies on that side.

ViewDragHelper's edge detection takes care of one edge case. A touch that starts in the top zone but moves mostly sideways does not, probably, count as a top-edge drag. That matches what the side edges already do. Another case is changing the mode halfway through a drag. The clamp simply uses the new mode on the next move, just as the old code did for the side modes, so I leave it alone.

The free-mode caller in the image viewer sets VERTICAL and listens for progress. isVertical() and the clamp give it the same answers as before, and childCanScroll still runs for it because VERTICAL is not an edge mode. Its behaviour is therefore unchanged.

A test should cover the clamps for all six modes. It should check that the old four produce exactly their previous ranges, that EDGE_TOP accepts 0 to the height and rejects negative positions, and that EDGE_BOTTOM does the reverse. It should also check that tryCaptureView returns false for both new modes, that childCanScroll returns false for them, and that a release past a quarter of the height under EDGE_BOTTOM settles at minus the height.

@@ -28,14 +28,17 @@
 public class SwipeBackLayout extends ViewGroup {
 
     /**
-     * EDGE_LEFT and EDGE_RIGHT drag sideways only when the touch starts at that edge; VERTICAL
-     * drags up or down and HORIZONTAL left or right from anywhere.
+     * EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM drag only when the touch starts at that
+     * edge, and only away from it: EDGE_LEFT rightward, EDGE_RIGHT leftward, EDGE_TOP downward and
+     * EDGE_BOTTOM upward. VERTICAL drags up or down and HORIZONTAL left or right from anywhere.
      */
     public enum DragDirectMode {
         EDGE_LEFT,
         EDGE_RIGHT,
         VERTICAL,
-        HORIZONTAL
+        HORIZONTAL,
+        EDGE_TOP,
+        EDGE_BOTTOM
     }
 
     /**
@@ -98,6 +101,10 @@
             viewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         } else if (dragDirectMode == DragDirectMode.EDGE_RIGHT) {
             viewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_RIGHT);
+        } else if (dragDirectMode == DragDirectMode.EDGE_TOP) {
+            viewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_TOP);
+        } else if (dragDirectMode == DragDirectMode.EDGE_BOTTOM) {
+            viewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
         } else {
             // 0 turns edge tracking off; VERTICAL and HORIZONTAL capture through tryCaptureView
             // instead.
@@ -191,13 +198,47 @@
     }
 
     private boolean isVertical() {
-        return dragDirectMode == DragDirectMode.VERTICAL;
+        return dragDirectMode == DragDirectMode.VERTICAL || dragDirectMode == DragDirectMode.EDGE_TOP
+                || dragDirectMode == DragDirectMode.EDGE_BOTTOM;
+    }
+
+    /**
+     * True for the four modes that start a drag only at a border, through onEdgeDragStarted.
+     */
+    private boolean isEdgeMode() {
+        return dragDirectMode != DragDirectMode.VERTICAL && dragDirectMode != DragDirectMode.HORIZONTAL;
+    }
+
+    /**
+     * Whether the child may move right of, or below, its rest position on the drag axis.
+     */
+    private boolean canDragForward() {
+        return !isEdgeMode() || dragDirectMode == DragDirectMode.EDGE_LEFT
+                || dragDirectMode == DragDirectMode.EDGE_TOP;
+    }
+
+    /**
+     * Whether the child may move left of, or above, its rest position on the drag axis.
+     */
+    private boolean canDragBackward() {
+        return !isEdgeMode() || dragDirectMode == DragDirectMode.EDGE_RIGHT
+                || dragDirectMode == DragDirectMode.EDGE_BOTTOM;
+    }
+
+    /**
+     * Limits a position on the drag axis to one full size either side of rest, closing the side
+     * that the mode does not allow.
+     */
+    private int clampToDragRange(int position, int rest, int size) {
+        int min = canDragBackward() ? rest - size : rest;
+        int max = canDragForward() ? rest + size : rest;
+        return Math.max(min, Math.min(position, max));
     }
 
     private boolean childCanScroll(MotionEvent ev) {
         View target = getTarget();
         // In the edge modes the layout never yields to a child that can scroll.
-        if (target == null || dragDirectMode == DragDirectMode.EDGE_LEFT || dragDirectMode == DragDirectMode.EDGE_RIGHT) {
+        if (target == null || isEdgeMode()) {
             return false;
         }
         float delta = isVertical() ? ev.getY() - downY : ev.getX() - downX;
@@ -248,8 +289,7 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Edge modes capture only through onEdgeDragStarted.
-            return child == getTarget()
-                    && (dragDirectMode == DragDirectMode.VERTICAL || dragDirectMode == DragDirectMode.HORIZONTAL);
+            return child == getTarget() && !isEdgeMode();
         }
 
         @Override
@@ -277,16 +317,11 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // The rest position is the left padding. HORIZONTAL allows a full width either way,
-            // EDGE_RIGHT only leftward, EDGE_LEFT only rightward and VERTICAL none.
-            int min = getPaddingLeft();
-            int max = getPaddingLeft();
-            if (dragDirectMode == DragDirectMode.HORIZONTAL || dragDirectMode == DragDirectMode.EDGE_RIGHT) {
-                min = getPaddingLeft() - getWidth();
-            }
-            if (dragDirectMode == DragDirectMode.HORIZONTAL || dragDirectMode == DragDirectMode.EDGE_LEFT) {
-                max = getPaddingLeft() + getWidth();
-            }
-            return Math.max(min, Math.min(left, max));
+            // EDGE_RIGHT only leftward, EDGE_LEFT only rightward and the vertical modes none.
+            if (isVertical()) {
+                return getPaddingLeft();
+            }
+            return clampToDragRange(left, getPaddingLeft(), getWidth());
         }
 
         @Override
@@ -294,8 +329,9 @@
             if (!isVertical()) {
                 return getPaddingTop();
             }
-            // Vertical mode allows a full height up or down; other modes pin top to the padding.
-            return Math.max(getPaddingTop() - getHeight(), Math.min(top, getPaddingTop() + getHeight()));
+            // VERTICAL allows a full height up or down, EDGE_TOP only downward and EDGE_BOTTOM
+            // only upward; horizontal modes pin top to the padding above.
+            return clampToDragRange(top, getPaddingTop(), getHeight());
         }
 
         @Override
